In the group-buy quantity window, every unit costs one tap on plus or minus. Going from 1 to 30 takes 29 taps, and a long press changes the number only once. Let the user hold either button so the quantity keeps changing, gradually faster, until the finger lifts or slides off, or the window closes. Holding minus must stop at 1. The listener should receive each new quantity during a hold through the existing number callback, and nothing after the window closes. Single taps must behave as they do now, and there is still no upper limit.

Today both quantity buttons are wired with nothing but setOnClickListener(this), and onClick changes num by exactly one per click. With no long-click listener on either button, a press held for several seconds still ends as one ordinary click on release. A group purchase is the sort of order where somebody may want dozens of one item, so one tap per unit is the main awkwardness of this window.

Take a user who opens the window at 1 and wants 30. Under the present lines that is 29 separate clicks, each running the spec_num_add case. With the new behaviour one long press does it. The first step comes as soon as the long press is recognised, and the other 28 follow after waits of 200, 180, 160, 140, 120, 100 and 80 milliseconds, then 60 each. Those waits add up to 980 plus 21 times 60, or about 2.2 seconds after the hold starts.

I considered letting the user type into the counter instead. That needs an input field, a keyboard over a bottom-anchored popup and rules for empty or zero input, and it changes what the counter is. The plus and minus buttons already express the intent, so extending them is the smaller step and needs no layout work. Stepping by ten would also be quick, but it overshoots and makes an exact number harder to land on. Shortening the wait while keeping the step at one lets the user slow down simply by letting go and tapping.

The tap and the hold should share one path for changing the quantity. At present the plus and minus cases each rebuild the summary, set the counter and call onNumClick, and initView builds the same summary text a third time, with a comment warning that all three must match. A repeating hold would be a fourth copy. So I move the change into changeNum and the text into getSummaryText, keeping the order of summary, counter, then listener. That warning comment then becomes unnecessary and has to be reworded.

The lower bound needs care. The present check is num > 1 on the minus side only, and plus has no condition at all. I keep exactly that shape: canChangeNum is true for any positive step, and for a negative step only when num is above MIN_NUM, which is 1. Writing it as a test on the resulting value would look neater, but it would also refuse a plus from an odd starting value below zero, which works today.

Tapping minus at 1 has a small quirk worth preserving: the value stays at 1, but the text is refreshed and onNumClick(1) is reported again. changeNum keeps that, because only the arithmetic is conditional. For a hold I want the first step to act like a tap, so holding minus at 1 reports 1 once, as a long press does now on release. After that the repeat sees that no further decrement is possible and stops, so the listener is not fed the same 1 many times a second.

A hold from 3 on the minus button shows the difference. Today it yields 2 on release and one onNumClick(2). Afterwards it yields 2 at once, then 1 after 200 milliseconds if the finger is still down, and then ends by itself. The listener receives 2 and 1, and no third call however long the finger stays. If the user releases before those 200 milliseconds pass, the result is 2 alone, so a slightly slow press still counts as one step.

The release must not count twice. Returning true from the long-click handler tells the platform the press has been handled, so lifting the finger does not also produce a click. The touch listener goes the other way and always returns false, because it only watches for the end of a press. If it consumed events, the ordinary click and the long press would both stop working.

There are several ways for a hold to end, and one signal does not cover them all. ACTION_UP and ACTION_CANCEL stop it immediately, which matters because a quick second press could otherwise be mistaken for the first one continuing. Sliding off the button sends neither, but the view loses its pressed state, so the task checks isPressed() before each further step. That check also ends a long press triggered by an accessibility service, where there is no touch at all: it makes its first step and goes no further.

Two fingers are possible as well. If plus is being held and minus is then long-pressed, starting the second repeat cancels the first, so there is only ever one running. When the plus finger later lifts, it must not stop the minus repeat, which is why the touch listener compares its view with repeatButton. An ordinary tap on the other button during a hold still passes through onClick and makes its own single step.

Closing the window is the case that could do harm. A second finger can reach buy while plus is held, and buying reports a quantity; a later onNumClick would then contradict it. Rather than adding a stop to each route that closes the window, I set an OnDismissListener on the popup where it is created, which covers them together. I use a Handler on the main looper instead of posting through the button, because the button may already be detached when the dismissal callback runs, and removing a callback through a detached view is not reliable.

I did weigh reporting only the final value when a hold ends. That makes fewer calls, but the caller's idea of the quantity would lag behind the counter for the length of the hold, and every stop route would have to remember to report. The window is opened from the goods detail activity and from the goods info fragment, each passing its current quantity and its own OnSpecClickListener, so onNumClick probably just stores the number. At the fastest rate it arrives roughly 16 times a second, which should be fine for that; it is worth checking that neither implementation starts a network request there.

Nothing changes in the shape of the interface: the three callbacks keep their names and their int argument, so both implementers compile as they are. The comment above it says onNumClick fires on every tap, which is no longer the whole story, so it has to mention the steps of a hold. The overview at the top of the file needs the same addition. Plus stays unbounded, as now; a user who overshoots can come back with minus.

A test should pin down the tap first: plus from 1 gives 2 and one report, and minus at 1 gives 1 and one report. Then, with the main looper's clock controlled, a hold on minus from 3 should report 2 and 1 and leave nothing queued. A hold on plus should stop on release, on sliding off and on dismissal, with no onNumClick after onBuyClick. Releasing a hold should add no extra step, and the summary and the counter should show the same number after every step.

@@ -4,20 +4,24 @@
  * context, goods, starting quantity and listener, then initView inflates the layout, sizes and
  * fills each widget from goodsBean, and creates and shows the PopupWindow last, so creating an
  * instance is what displays it. One onClick handler routes the buttons by id. The plus and minus
- * buttons change num, refresh the summary line and the counter, and report the new value; buy and
- * add-to-cart report num and close the window. The back key, the close icon and a tap on the root
+ * buttons change num, refresh the summary line and the counter, and report the new value; holding
+ * one of them repeats that step, faster and faster, until the press ends. Buy and add-to-cart
+ * report num and close the window. The back key, the close icon and a tap on the root
  * layout also dismiss it.
  */
 package com.velsabex.community.ui.mall.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,16 @@
  * this needs a matching case there.
  */
 public class GroupGoodsSpecChooseView implements View.OnClickListener{
+    /** The minus button never takes the quantity below this value. */
+    private static final int MIN_NUM = 1;
+    /**
+     * Timing of a held quantity button, in milliseconds: the first wait, how much shorter each
+     * following wait gets, and the shortest wait.
+     */
+    private static final long REPEAT_START_DELAY = 200;
+    private static final long REPEAT_DELAY_STEP = 20;
+    private static final long REPEAT_MIN_DELAY = 60;
+
     private RelativeLayout infoView; //商品相关信息
     private LinearLayout numLayout; //数量选择layout
     private Context context;
@@ -68,6 +82,29 @@
     private int num;
     private GoodsBean goodsBean;
 
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no repeat is running; only one button repeats at a time.
+     */
+    private View repeatButton;
+    private int repeatStep;
+    private long repeatDelay;
+    /**
+     * Makes one further step of a hold. Sliding off the button sends no up event but clears its
+     * pressed state, so that state is checked before every step.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!repeatButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            changeNum(repeatStep);
+            scheduleRepeat();
+        }
+    };
+
     /**
      * All fields must be set before initView, because it reads goodsBean and num while building
      * the views and shows the popup before returning.
@@ -109,9 +146,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, null, new int[]{10, 0, 10, 50},
                 24, R.color.color_555555);
         specInfo.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The summary is built from the goods name and the quantity; onClick rebuilds the same
-        // text whenever num changes, so the format must match in all three places.
-        specInfo.setText("已选: " + goodsBean.getGoodsName() + "， " + num + "件");
+        // The summary is built from the goods name and the quantity; changeNum sets it again
+        // whenever a quantity button is used.
+        specInfo.setText(getSummaryText());
         specInfo.setSingleLine(false);
 
         specTitle = (TextView) itemView.findViewById(R.id.spec_list_title);
@@ -170,8 +207,8 @@
             ViewSizeUtil.configViewInLinearLayout(specBuy, 375, 100,
                     null, null, 30, R.color.color_FFFFFF);
         } else {
-            numAdd.setOnClickListener(this);
-            numSub.setOnClickListener(this);
+            setNumButtonListener(numAdd, 1);
+            setNumButtonListener(numSub, -1);
             addShopping.setOnClickListener(this);
             numAdd.setVisibility(View.VISIBLE);
             numSub.setVisibility(View.VISIBLE);
@@ -206,6 +243,14 @@
         // ColorDrawable gives it a transparent background.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Every way of closing the window ends here, so a button that is still held cannot
+        // report a quantity after the window is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopRepeat();
+            }
+        });
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0,
                 PhoneInfoUtil.getIdentifierHeight());
     }
@@ -229,6 +274,85 @@
         });
     }
 
+    /**
+     * Wires one quantity button: a tap goes to onClick, and a long press repeats the given step
+     * until the press ends.
+     */
+    private void setNumButtonListener(View button, final int step) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, step);
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Lifting a finger from one button must not stop a hold on the other.
+                if (view == repeatButton && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                // Never consumed, because taps and long presses still need these events.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The first step of a hold is made at once and acts exactly like a tap.
+     */
+    private void startRepeat(View button, int step) {
+        stopRepeat();
+        repeatButton = button;
+        repeatStep = step;
+        repeatDelay = REPEAT_START_DELAY;
+        changeNum(step);
+        scheduleRepeat();
+    }
+
+    /**
+     * Queues the next step and shortens the wait after it, or ends the hold when the quantity
+     * cannot go any further.
+     */
+    private void scheduleRepeat() {
+        if (!canChangeNum(repeatStep)) {
+            stopRepeat();
+            return;
+        }
+        repeatHandler.postDelayed(repeatTask, repeatDelay);
+        repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_DELAY_STEP);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        repeatButton = null;
+    }
+
+    private boolean canChangeNum(int step) {
+        return step > 0 || num > MIN_NUM;
+    }
+
+    /**
+     * The text refresh and onNumClick run even when the quantity is already at its minimum; for
+     * example, a minus tap at 1 leaves the value at 1 and reports onNumClick(1) again.
+     */
+    private void changeNum(int step) {
+        if (canChangeNum(step))
+            num += step;
+        specInfo.setText(getSummaryText());
+        specNum.setText(num + "");
+        listener.onNumClick(num);
+    }
+
+    private String getSummaryText() {
+        return "已选: " + goodsBean.getGoodsName() + "， " + num + "件";
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -241,20 +365,10 @@
                 break;
 
             case R.id.spec_num_add:
-                num ++;
-                specInfo.setText("已选: " + goodsBean.getGoodsName() + "， " + num + "件");
-                specNum.setText(num + "");
-                listener.onNumClick(num);
+                changeNum(1);
                 break;
             case R.id.spec_num_sub:
-                // This button never takes the quantity below 1, but the text refresh and
-                // onNumClick still run; for example, at num 1 a tap leaves the value at 1 and
-                // reports onNumClick(1) again.
-                if (num > 1)
-                    num --;
-                specInfo.setText("已选: " + goodsBean.getGoodsName() + "， " + num + "件");
-                specNum.setText(num + "");
-                listener.onNumClick(num);
+                changeNum(-1);
                 break;
 
             case R.id.spec_buy:
@@ -274,8 +388,9 @@
 
 
     /**
-     * Each callback receives the current quantity. onNumClick fires on every plus or minus tap,
-     * and onBuyClick and onAddShoppingClick fire just before the window is dismissed.
+     * Each callback receives the current quantity. onNumClick fires on every plus or minus tap
+     * and on every step while one of those buttons is held, so it can arrive many times a second.
+     * onBuyClick and onAddShoppingClick fire just before the window is dismissed.
      */
     public interface OnSpecClickListener{
         void onNumClick(int num);
